The search and shop tests repeat the same checks by hand. Three times they take the next started intent, compare its target class and read its extras, and the two ProductDetails checks are the same apart from the ids. The hot-word and history helpers each find the word row's views in their own way, so the tap helper only matches what the reader returns because a comment says so. The history tap checks the search text but never which screen it opened. The checks should be shared, so every started screen is verified the same way and a missing start fails with a clear message.

Both tests end by asserting on a started activity, and each time the pattern is written out: call next, compare the component's class name with a target class, then read one or two string extras. In searchKeepsHistoryListsResultsAndOpensOne this happens for the product tap on SearchList and again for the hot-word tap. In shopListsCategoriesAndTheirProducts the product tap repeats the three ProductDetails lines exactly, with "1" and "5" instead of "2" and "12". The history tap on box1 is the odd one out. It only reads the "text" extra and never checks that the intent targets SearchList.

There is a second, smaller repetition around SingleSelectCheckBoxs. tapWord looks up single_select_root, takes child i and finds single_select_chk. boxWords, which sits between the two tests, does the same lookup in a loop. The comment on tapWord promises that both count children in the same order, but that holds only because the two expressions were written to match. If one changes, the comment stops being true without any warning.

For the intents I want one helper, opened(from, target). It takes the next start and asserts that its class name equals the target's name. It returns the intent, so the caller can read whatever extras matter. On top of that, assertOpensProduct(from, shopid, productid) covers the ProductDetails case with both ids. The product taps in both tests then become one line each. Both search-word taps go through opened with SearchList.class, which gives the box1 tap the component check it lacks today. That adds to the test and removes no check.

I type target as Class<?> rather than Class<? extends Activity>. It only needs getName(), and that way it makes no assumption about what ProductDetails extends.

A missing start deserves care. At the moment, if a tap starts nothing, next returns null and the test dies with a NullPointerException on getComponent() or getStringExtra. That says nothing about which screen was expected. In opened I compare the target name against intent == null ? null : intent.getComponent().getClassName(). For the shop test, a tap that starts nothing then fails as a plain assertEquals mismatch, expecting "com.galnovel.chubang.ProductDetails" and getting null. This needs no new import. assertNotNull would need one, and the comparison already carries the expected class in its message.

Two examples show the difference. Suppose the history tap on box1 started some other activity with text "苹果". Today's line assertEquals("苹果", next(again).getStringExtra("text")) passes. With opened(again, SearchList.class) it fails on the class name first. In the shop case a correct start carries shopid "1" and productid "5", and the result is the same either way. assertOpensProduct(shop, "1", "5") checks the class, then shopid, then productid, in the same order the three inline asserts use now.

For the word row I add word(box, i), which returns the single_select_chk TextView of child i of single_select_root. tapWord clicks word(box, i). boxWords reads the child count of single_select_root and collects word(box, i).getText() for each index. The two helpers now share one lookup, so tapWord(box, 0) taps the first word boxWords returns because both call the same method. I rewrite the tapWord comment to say so instead of describing a match by convention. boxWords moves up beside tapWord and word, and its old place between the tests goes away. Its name and signature stay as they are, so the calls boxWords(again.box1) and boxWords(hot.box2) are unchanged.

click was already given the result of findViewById in tapWord, so passing it a TextView is still a View. The cast to TextView is the same one boxWords already made.

The order of assertions inside each test stays the same. The blank-query check still uses next directly with assertNull, because there the point is that nothing was started, so opened does not fit. The SearchList reached through startNext is also left alone, since startNext hands back the activity itself rather than an intent. The header comment still describes the test correctly. It mentions the extras passed to ProductDetails and the box1 and box2 taps, all of which are still checked, and now with the target class too.

The observable behaviour of the tests stays the same when the app is correct. Both still pass against the in-process server, and each still reads the same extras with the same expected values. What changes is the failure behaviour. A wrong target on the history tap is now caught, and a missing start anywhere through opened shows as an assertion on the expected class name instead of a NullPointerException.

@@ -47,9 +47,24 @@
 
 	/** Taps a word of a SingleSelectCheckBoxs row (hot words or history). */
 	static void tapWord(SingleSelectCheckBoxs box, int i) {
-		// Children of single_select_root are counted in the same order that boxWords reads them,
-		// so tapWord(box, 0) taps the first word boxWords returns.
-		click(((ViewGroup) box.findViewById(R.id.single_select_root)).getChildAt(i).findViewById(R.id.single_select_chk));
+		// boxWords reads its words through word as well, so tapWord(box, 0) taps the first word
+		// boxWords returns.
+		click(word(box, i));
+	}
+
+	/** The check box of word i, counted among the children of single_select_root. */
+	static TextView word(SingleSelectCheckBoxs box, int i) {
+		return (TextView) ((ViewGroup) box.findViewById(R.id.single_select_root)).getChildAt(i).findViewById(R.id.single_select_chk);
+	}
+
+	/** The words a SingleSelectCheckBoxs row shows, in the order of its children. */
+	static List<String> boxWords(SingleSelectCheckBoxs box) {
+		int count = ((ViewGroup) box.findViewById(R.id.single_select_root)).getChildCount();
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			words.add(word(box, i).getText().toString());
+		}
+		return words;
 	}
 
 	/**
@@ -58,6 +73,23 @@
 	 */
 	static Intent next(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * The next start from that activity, checked to open the target class. When nothing was
+	 * started the class name is compared with null, so the failure names the expected class.
+	 */
+	static Intent opened(Activity from, Class<?> target) {
+		Intent intent = next(from);
+		assertEquals(target.getName(), intent == null ? null : intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the next start opens ProductDetails for that shop and product. */
+	static void assertOpensProduct(Activity from, String shopid, String productid) {
+		Intent product = opened(from, ProductDetails.class);
+		assertEquals(shopid, product.getStringExtra("shopid"));
+		assertEquals(productid, product.getStringExtra("productid"));
 	}
 
 	@Test
@@ -84,10 +116,7 @@
 		// rows keeps the adapter's order, so indexOf turns a product name into the position
 		// performItemClick needs.
 		shadowOf(results.listView).performItemClick(names.indexOf("苹果汁"));
-		Intent product = next(results);
-		assertEquals(ProductDetails.class.getName(), product.getComponent().getClassName());
-		assertEquals("2", product.getStringExtra("shopid"));
-		assertEquals("12", product.getStringExtra("productid"));
+		assertOpensProduct(results, "2", "12");
 
 		// The next search shows that word in its history (box1) beside the hot words (box2); a tap searches it.
 		Search again = start(Search.class);
@@ -95,22 +124,11 @@
 		// not in the activity.
 		assertEquals(List.of("苹果"), boxWords(again.box1));
 		tapWord(again.box1, 0);
-		assertEquals("苹果", next(again).getStringExtra("text"));
+		assertEquals("苹果", opened(again, SearchList.class).getStringExtra("text"));
 		Search hot = start(Search.class);
 		assertEquals("香蕉", boxWords(hot.box2).get(0));
 		tapWord(hot.box2, 0);
-		Intent word = next(hot);
-		assertEquals(SearchList.class.getName(), word.getComponent().getClassName());
-		assertEquals("香蕉", word.getStringExtra("text"));
-	}
-
-	static List<String> boxWords(SingleSelectCheckBoxs box) {
-		ViewGroup root = box.findViewById(R.id.single_select_root);
-		List<String> words = new ArrayList<String>();
-		for (int i = 0; i < root.getChildCount(); i++) {
-			words.add(((TextView) root.getChildAt(i).findViewById(R.id.single_select_chk)).getText().toString());
-		}
-		return words;
+		assertEquals("香蕉", opened(hot, SearchList.class).getStringExtra("text"));
 	}
 
 	@Test
@@ -128,9 +146,6 @@
 		shadowOf(shop.first).performItemClick(1);
 		waitFor(() -> rows(shop.second, R.id.productName).equals(List.of("白菜", "西红柿", "土豆")));
 		shadowOf(shop.second).performItemClick(1);
-		Intent product = next(shop);
-		assertEquals(ProductDetails.class.getName(), product.getComponent().getClassName());
-		assertEquals("1", product.getStringExtra("shopid"));
-		assertEquals("5", product.getStringExtra("productid"));
+		assertOpensProduct(shop, "1", "5");
 	}
 }
